Calling performStartApp can bring the whole app down: if the start step throws instead of returning a failed result, nothing catches the exception and the splash screen never leaves Loading. Such an exception should end in the Failure state, as it already does during the initial launch.

The view model launches work on Dispatchers.IO in two places, and they treat a thrown exception differently. The init block wraps its call to init() in a try/catch that prints the stack trace and emits ScreenState.Failure. performStartApp emits ScreenState.Loading and then calls startApp() with no protection, and its KDoc even says that exceptions are not caught. startApp() calls startApplicationUseCase.execute(), which yields a result to inspect, but nothing in performStartApp helps if execute() throws instead. An exception that escapes a coroutine launched in viewModelScope reaches the thread's uncaught exception handler, which on Android normally terminates the process.

Suppose execute() throws IllegalStateException("x"). Through performStartApp today, uiState goes to Loading, no further state is emitted and the exception escapes the coroutine. With the new code, uiState goes to Loading and then to Failure carrying that same exception, and the stack trace is printed. If execute() returns normally, the catch is never entered, so performStartApp emits what it emits today.

I could copy the try/catch into performStartApp, but two copies can drift apart, which is how this gap looks today. Putting the catch inside startApp() would leave the init block needing its own catch for the update check anyway. I prefer one private helper that launches on Dispatchers.IO, runs a suspend block and turns an exception into Failure. Both entry points then go through it, the init block keeps its present handling, and the KDoc of performStartApp has to state the new outcome.

The catch stays on Exception, so an Error still propagates. It also covers CancellationException, as the init block does now. I leave that alone, because a timeout inside the start step would surface as that type and should show as Failure, while a late state emitted after the view model is cleared probably has no collector. A test should make the start use case throw from performStartApp and expect Failure with the same exception, and should repeat this for an exception thrown during creation.

@@ -31,14 +31,7 @@
     val uiState = mutableUiState.asStateFlow()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                init()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                mutableUiState.emit(ScreenState.Failure(exception))
-            }
-        }
+        launchWithFailureState { init() }
     }
 
     private suspend fun init() {
@@ -57,12 +50,23 @@
     }
 
     /**
-     * Resets to Loading, then skips the update check; exceptions thrown here are not caught.
+     * Resets to Loading, then skips the update check; exceptions thrown here end in Failure.
      */
     fun performStartApp() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithFailureState {
             mutableUiState.emit(ScreenState.Loading)
             startApp()
+        }
+    }
+
+    private fun launchWithFailureState(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                mutableUiState.emit(ScreenState.Failure(exception))
+            }
         }
     }
 
